Incoming messages can only be read one primitive or string at a time, so a handler that receives a raw binary block, such as an image or a packed data chunk, has to loop over single bytes. Handlers need to read a block of a given length, or everything left, in one call.

Today the read side of Message offers readByte, readShort, readInt, readLong, readBoolean and readUTF. All but readUTF go straight to reader.dis, which behaves as a DataInputStream. Nothing reads a run of bytes. A handler that gets a length-prefixed binary field, or a trailing blob of unknown size, has to call readByte in a loop and copy each value into an array by hand. The class already knows how many bytes are left through available(), and the stream underneath already supports readFully, so the gap is only on the Message side.

I want two additions. The first is readBytes(int length). It allocates an array of that size and fills it with reader.dis.readFully, so a short payload fails with the stream's EOFException instead of returning a half-filled array. The second is readRemaining(), which returns whatever is left by passing available() to readBytes. I put these on Message rather than telling callers to reach into msg.reader.dis. Callers already use the Message read methods for most fields, and readRemaining needs the same count that available() works out.

For edge cases, a negative length gets an IOException that names the value, which fits the methods' existing throws clause, rather than a NegativeArraySizeException. A zero length returns an empty array without touching the reader. For a message built for sending, available() reports 0, so readRemaining returns an empty array there instead of failing. This mirrors how getData returns an empty array for an incoming message. Since the payload comes from a byte array, available() probably reports the exact remaining count, so readRemaining reads the whole tail. The write side, the wire format and the existing read methods stay as they are.

Take an incoming message whose data is {1, 2, 3, 4, 5}. After readByte returns 1, readBytes(2) gives {2, 3}, and readRemaining() then gives {4, 5}. A later readBytes(1) throws EOFException. A test should check these values, the empty result for readBytes(0), and the IOException for readBytes(-1).

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Reads exactly length raw bytes; fails with EOFException if the payload is shorter.
+     */
+    public final byte[] readBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative length: " + length);
+        }
+        byte[] data = new byte[length];
+        if (length > 0) {
+            reader.dis.readFully(data);
+        }
+        return data;
+    }
+
+    /**
      * Bytes left to read in an incoming message.
      */
     public final int available() {
@@ -114,6 +128,13 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * All bytes not yet read from an incoming message (empty when nothing is left).
+     */
+    public final byte[] readRemaining() throws IOException {
+        return readBytes(available());
     }
 
     public final void sendMessage() {
